When no bounds are given, unpaired sampling locations ignore the random seed. The locations come from a generator that never sees `iRndSeed`, so two runs with the same seed produce different global samples. That makes whole-sphere results impossible to reproduce or compare, while bounded runs are reproducible. Global unpaired locations should be drawn from the seeded generator and be uniform by area over the whole sphere, just as bounded locations are uniform within their bounds. Bounded runs, paired and unpaired, must keep producing exactly the same locations for a given seed.

`loadUnpairedSamplingLocations` builds `rnd1 = new Random(iRndSeed)` and then branches on whether `bds1` is null. With bounds, it draws `du` and `dv` from `rnd1` and maps them to a point that is uniform by area. Without bounds, it calls `sph1.findRandomPoint()`, which takes no argument. That branch never touches `rnd1`, so the seed passed by the caller has no effect on where global locations land. Whatever randomness `findRandomPoint` uses is outside this method's control. Probably it is a fresh or shared generator, but it is certainly not the one seeded here. The caller also receives no signal that its seed was ignored.

The inverse-transform code in the bounded branch already handles the whole sphere if it is given the full latitude and longitude range. It converts the bounds to radians and sets `d3 = cos(latMin + π/2)`, which is −sin(latMin). It sets `d4` to the difference of the two −sin values and takes `acos(d3 + d4 * dv)` minus 90 degrees. With latMin = −π/2 and latMax = π/2 this gives d3 = 1 and d4 = −2, so the latitude is acos(1 − 2·dv) − 90°. That is the standard area-uniform latitude over the full sphere. Longitude becomes du·2π − π, which spans −180 to 180 degrees.

So the fix is to stop treating the null case specially for the draw itself. The point should always come from `rnd1`, with null bounds meaning the full sphere. I want this in one private helper that takes the generator and the bounds and returns latitude and longitude in degrees. The paired loader has an almost identical copy of the same conversion. Giving both loaders one routine removes the chance of the two copies drifting apart, and it is where the seeded whole-sphere case naturally lives.

I considered only replacing the `findRandomPoint` call with a few inline lines that use `rnd1`. That would fix the unpaired case but leave three copies of the bounds-to-radians and acos logic in the file. I also considered giving the paired loader a null-bounds path. The paired method runs `checkDiskInBounds` on `bds1.rgdArray` for both partners, and `analyzeRangeResults` uses `bds1` unconditionally as well, so a null-bounds paired run would still fail afterwards. That is a separate problem. The paired loader therefore keeps requiring bounds, and its existing comment saying so stays true.

Keeping bounded results bit-for-bit identical matters. Existing output for a given seed must not shift. The helper draws `du` then `dv` from `rnd1` in the same order as before. It computes longitude as `(du * d2 + rgd1[2]) * 57.2957795130823` and latitude as `acos(d3 + d4 * dv) * 57.2957795130823 - 90`. These are the same floating-point operations in the same order as the old statements, just merged into one expression each. In the paired loader the azimuth draw `dw` used to be the third `nextDouble()` call, after `du` and `dv`. Now it is drawn immediately after the helper returns, so the sequence of values taken from `rnd1` is unchanged and each pair lands where it did.

In the unpaired loader the disk check previously ran only in the bounded branch, because the null branch skipped it. Since the draw is now shared, the check needs an explicit `bds1 != null` condition next to `dRadius != 0d`. Otherwise it would dereference `bds1.rgdArray` on a null bound. With that guard, a null-bounds attempt never fails, the loop ends after one iteration exactly as before, and `bContinue` stays true.

Here is a global example, with a seed whose first two draws are du = 0.25 and dv = 0.5. Today the location is whatever `findRandomPoint` yields, and rerunning with the same seed gives a different point. With the change, longitude is 0.25·2π − π = −π/2, which is −90 degrees. Latitude is acos(1 − 1) = 90 degrees minus 90, which is 0. The point is (0, −90) on every run with that seed. If dv were 0.75 instead, the latitude would be acos(−0.5) = 120 degrees minus 90, which is 30.

Here is a bounded example, with latitudes 0 to 30 and any longitude range. Before and after, d3 = 0 and d4 = −0.5, so dv = 1 gives 30 degrees and dv = 0 gives 0 degrees. The worked example in the existing comment still holds, so I move that comment into the helper along with the note on which `rgdArray` slots are read as latitude and which as longitude.

One edge to note is that a full-sphere draw with du = 0 gives exactly −180 degrees, and du never reaches 1, so longitude falls in [−180, 180). Probably the rest of the program accepts −180 as a longitude, since bounds spanning the globe would produce the same value through the existing bounded formula. Nothing in how the sampling locations are stored or surveyed changes, so `surveySpecies` and the analysis methods see the same kind of data.

A test should pin down three things. Two unpaired loads with the same seed and null bounds should produce identical latitudes and longitudes, and different seeds should usually differ. A bounded unpaired or paired load should give the same coordinates as the current code for a fixed seed. Over many global draws, the fraction of latitudes above 30 degrees should approach 0.25, the area share of that cap.

@@ -170,6 +170,43 @@
 		}
 	}
 	
+	/**
+	 * Draws a random point, uniform by area on the sphere, from the given generator. With null
+	 * bounds the point may fall anywhere on the sphere; otherwise it falls within the bounds.
+	 * Returns latitude and longitude in degrees.
+	 */
+	private double[] findRandomPointInBounds(final Random rnd1, final GeographicPointBounds bds1) {
+		double du = rnd1.nextDouble();
+		double dv = rnd1.nextDouble();
+		
+		// Latitude range in rgd1[0..1] and longitude range in rgd1[2..3], in radians.
+		double[] rgd1 = new double[4];
+		if (bds1 == null) {
+			rgd1[0] = -Math.PI / 2;
+			rgd1[1] = Math.PI / 2;
+			rgd1[2] = -Math.PI;
+			rgd1[3] = Math.PI;
+		} else {
+			// Degrees to radians; the code treats rgdArray[2..3] as the latitude range and
+			// rgdArray[0..1] as the longitude range.
+			rgd1[0] = 0.01745329251994 * bds1.rgdArray[2];
+			rgd1[1] = 0.01745329251994 * bds1.rgdArray[3];
+			rgd1[2] = 0.01745329251994 * bds1.rgdArray[0];
+			rgd1[3] = 0.01745329251994 * bds1.rgdArray[1];
+		}
+		
+		double d2 = rgd1[3] - rgd1[2];
+		double d3 = Math.cos(rgd1[0] + Math.PI / 2);
+		double d4 = Math.cos(rgd1[1] + Math.PI / 2) - d3;
+		
+		double dLng = (du * d2 + rgd1[2]) * 57.2957795130823;
+		// Drawing uniformly between the two -sin(lat) values makes the points uniform
+		// by area. For latitudes 0 to 30: d3 = 0 and d4 = -0.5, so dv = 1 gives
+		// acos(-0.5) = 120 degrees, minus 90, which is 30.
+		double dLat = Math.acos(d3 + d4 * dv) * 57.2957795130823 - 90;
+		return new double[] {dLat, dLng};
+	}
+	
 	/** Generate set of unpaired random sampling locations within specified area. */
 	public void loadUnpairedSamplingLocations(final int iRndSeed, final int iLocations, final GeographicPointBounds bds1, final double dRadius) {
 		this.bds1 = bds1;
@@ -187,44 +224,16 @@
 
 				iCounter ++;
 				
-				// Generate random (unpaired) sampling location.
-				if (bds1 == null) {
-					// With no bounds, the point comes from findRandomPoint and no disk check is
-					// made.
-					double[] rgd2 = sph1.findRandomPoint();
-					dLat = rgd2[0];
-					dLng = rgd2[1];
-				} else {
-					double du = rnd1.nextDouble();
-					double dv = rnd1.nextDouble();
-					
-					// Random point within the bounds, uniform by area on the sphere.
-					double[] rgd1 = new double[4];
-					// Degrees to radians; the code treats rgdArray[2..3] as the latitude range and
-					// rgdArray[0..1] as the longitude range.
-					rgd1[0] = 0.01745329251994 * bds1.rgdArray[2];
-					rgd1[1] = 0.01745329251994 * bds1.rgdArray[3];
-					rgd1[2] = 0.01745329251994 * bds1.rgdArray[0];
-					rgd1[3] = 0.01745329251994 * bds1.rgdArray[1];
-				   
-					double d2 = (rgd1[3]-rgd1[2]);
-					double d3 = Math.cos(rgd1[0] + Math.PI / 2);
-					double d4 = Math.cos(rgd1[1] + Math.PI / 2) - d3;
-				   
-					dLng = du * d2 + rgd1[2];
-					dLng *= 57.2957795130823;
-					// Drawing uniformly between the two -sin(lat) values makes the points uniform
-					// by area. For latitudes 0 to 30: d3 = 0 and d4 = -0.5, so dv = 1 gives
-					// acos(-0.5) = 120 degrees, minus 90, which is 30.
-					dLat = Math.acos(d3 + d4 * dv);
-					dLat *= 57.2957795130823;
-					dLat -= 90;
-					
-					// If buffer region is required, check that the sampling location falls fully within the bounds.
-					if (dRadius != 0d && sph1.checkDiskInBounds(dLat, dLng, dRadius, bds1.rgdArray) == 0) {
-						bContinue = false;
-						continue;
-					}
+				// Generate random (unpaired) sampling location from the seeded generator. With no
+				// bounds the point may fall anywhere on the sphere and no disk check is made.
+				double[] rgd2 = findRandomPointInBounds(rnd1, bds1);
+				dLat = rgd2[0];
+				dLng = rgd2[1];
+				
+				// If buffer region is required, check that the sampling location falls fully within the bounds.
+				if (bds1 != null && dRadius != 0d && sph1.checkDiskInBounds(dLat, dLng, dRadius, bds1.rgdArray) == 0) {
+					bContinue = false;
+					continue;
 				}
 			} while (iCounter < 10000 && !bContinue); // Try up to 10000 times.
 
@@ -259,27 +268,13 @@
 
 				iCounter ++;
 				
-				// Generate random sampling location.
-				double du = rnd1.nextDouble();
-				double dv = rnd1.nextDouble();
+				// Generate random sampling location, uniform by area within the bounds.
+				double[] rgd1 = findRandomPointInBounds(rnd1, bds1);
+				dLat = rgd1[0];
+				dLng = rgd1[1];
+				
+				// The azimuth is drawn after the two point draws, keeping the seeded sequence.
 				double dw = rnd1.nextDouble();
-				
-				// Random point within the bounds, uniform by area on the sphere.
-				double[] rgd1 = new double[4];
-				rgd1[0] = 0.01745329251994 * bds1.rgdArray[2];
-				rgd1[1] = 0.01745329251994 * bds1.rgdArray[3];
-				rgd1[2] = 0.01745329251994 * bds1.rgdArray[0];
-				rgd1[3] = 0.01745329251994 * bds1.rgdArray[1];
-			   
-				double d2 = rgd1[3] - rgd1[2];
-				double d3 = Math.cos(rgd1[0] + Math.PI / 2);
-				double d4 = Math.cos(rgd1[1] + Math.PI / 2) - d3;
-			   
-				dLng = du * d2 + rgd1[2];
-				dLng *= 57.2957795130823;
-				dLat = Math.acos(d3 + d4 * dv);
-				dLat *= 57.2957795130823;
-				dLat -= 90;
 
 				// Calculate paired location based on distance and azimuth.
 				double dTheta = 2 * Math.PI * dw;
